Whenever the list of followed sections is replaced, the home carousel throws away every page and builds it again, even for sections that are in both the old and the new list. Following one more section therefore costs readers their place in the page they have open, and they can end up looking at a different section when its position shifts. Pages of sections that remain should survive the update, moved to their new positions, and the carousel should stay on the section being read. Removed sections and the create-board page should behave as they do today.

The trouble sits in updateSections. It takes a copy of the new list, empties both the pages map and the overlays map, and calls notifyDataSetChanged. Since getItemPosition answers POSITION_NONE for every item, the pager destroys each page it holds and asks for new ones. Nothing compares the old list with the new one, so adding a single section costs as much as replacing all of them.

The cost is more than wasted work. A fresh SectionPage knows nothing of what the old one was doing, and saved state does not help, because pendingState serves one page at one position and is then cleared. The pager also keeps its index rather than its section, so whatever now occupies that index is what the reader gets until somebody scrolls it back.

Take sections A, B and C with the reader on B at position 1, and a new list N, A, B, C. Today all built pages go, the pager stays at index 1, and index 1 is now A, built from scratch. HomeCarouselPresenter does look up a desired position from the current section's remoteId, so it probably moves the pager back to B, but that is a new B page and not the one the reader had open.

PagerAdapter already has a way to say this properly: getItemPosition may return a new position, and ViewPager then moves the item and, if it was the current one, follows it. So I want getItemPosition to answer truthfully. In the example it returns 1 for A's view, 2 for B's and 3 for C's. The pager goes to 2, B's view is never detached, and N is only built when the pager comes near it.

To answer that, the adapter needs to know which section a view was built for. Two parallel maps keyed by position cannot say so once the list has changed. I fold them into one map, builtPages, whose values hold the section, its page and its overlay together. That also removes the chance of the two maps drifting apart when they are re-keyed.

I match by Section instance and not by remoteId. A SectionPage is constructed with a particular Section object, so if the new list brings another object with the same id, keeping the page would leave it showing the old object. In that case a rebuild is the safe answer, and it is what happens today. The benefit therefore depends on the caller passing the same objects for unchanged sections, which is probably so but still has to be checked.

Matching has to cope with a list that holds the same section twice. If both views claimed the first index, the pager would have two items at one position. So each built page can be claimed only once, and pages are claimed in order of their old positions. With a list A, A that is passed again unchanged, the first view stays at 0 and the second at 1.

The create-board page is the tempting case to keep as well, and I deliberately do not. With an empty list it is the only page, at position 0. If it reported its new position when three sections arrive, the pager would follow it to 3 and the home screen would open on board creation. By leaving it out of builtPages, getItemPosition keeps returning POSITION_NONE for it, the pager stays at 0, and the page is rebuilt as it is now.

destroyItem needs care because of how ViewPager reports a removal. During a data change it passes the item's old position, while the map has already been re-keyed. Suppose A at 0 is removed from A, B, C: the pager calls destroyItem with 0, but 0 now belongs to B. The current pages.remove(position) would forget B while its view is still in the pager. Removing the entry whose view is the destroyed item is right both here and in ordinary swiping.

The order inside updateSections matters too. When the pager follows a section, it can call onPageSelected from within notifyDataSetChanged, and that listener uses both the title row and the overlay at the new position. So the built pages have to be re-keyed before the notification, and setTitles has to come before it as well. Otherwise, in a list that grows from three sections to five, setSelected could be handed an index that the old titles do not have. The final setSelected(currentPosition) stays after the notification and settles the row.

Overlays get bound with a flag that is true only at position 0. A page that moves from 0 to 1, as A does in the example, would otherwise keep the wrong flag. I bind each kept overlay again at its new position, using the same call as on first build. Binding an item view more than once is presumably fine, but I want to confirm that SectionCarouselItemView does not pile anything up when it happens.

Saved state can stay as it is. It is still consumed when a page is built at its position, and I do not apply it to a page that merely moves there, since that page already has live state and may belong to another section. The calls to onScrollPositionChanged(0f) and onTouchStateChanged(true) also remain after every update. With a kept page that may itself be scrolled, it is worth looking at the screen to see that the reset still reads well.

For callers the signatures hold. getStateAt still gives the SectionPage at a position, or null where none is built, so the setActive calls in the presenter reach the right page after a move. What they may notice is that the pager's current item can change during updateSections, and that getStateAt can return the same page object before and after. Both follow from the wanted behaviour, and the presenter's own lookup by remoteId should arrive at the same position.

Tests should pin down the A, B, C to N, A, B, C case: getStateAt(2) afterwards is the object that getStateAt(1) gave before, and currentPosition is 2. Others should cover removing A, where B's page must still be found at 0 after the pager has destroyed A. A start from an empty list must leave the pager at 0, a new Section object with an old id must yield a new page, and a list with the same section twice must keep distinct positions.

@@ -1,9 +1,10 @@
 /*
  * Backs the home ViewPager with one SectionPage per section plus a create-board page at the end,
- * and keeps the title row in step with the pager. Pages and their overlays are cached by position,
- * and the caches are dropped when a page is destroyed or the section list is replaced. Saved state
- * waits in pendingState until the page at its position is built. Flip state is pushed to the
- * current page both when it changes and on resume.
+ * and keeps the title row in step with the pager. Built pages and their overlays are held by
+ * position until the pager destroys them. When the section list is replaced, the pages of sections
+ * that remain move to their new positions and the others are dropped. Saved state waits in
+ * pendingState until the page at its position is built. Flip state is pushed to the current page
+ * both when it changes and on resume.
  */
 package flipboard.gui.board
 
@@ -22,6 +23,9 @@
 /**
  * The home carousel's pages: one per followed section, then the create-board page last. Titles go
  * to the title row, which follows the pager.
+ *
+ * A section's page outlives a change of the section list as long as the same [Section] object is in
+ * the new list. The create-board page is rebuilt on every such change.
  */
 class HomeCarouselAdapter(
     private val activity: FlipboardActivity,
@@ -33,8 +37,9 @@
     private val onTouchStateChanged: (Boolean) -> Unit
 ) : PagerAdapter() {
     private var sections: List<Section> = emptyList()
-    private val pages = mutableMapOf<Int, SectionPage>()
-    private val overlays = mutableMapOf<Int, SectionCarouselItemView>()
+
+    /** The section pages now in the pager, by position. The create-board page is never in here. */
+    private val builtPages = mutableMapOf<Int, BuiltPage>()
     private var pendingState: Pair<Int, Bundle>? = null
     private var flipOpen = false
 
@@ -63,7 +68,7 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 titleLayout.setSelected(position)
-                overlays[position]?.onActiveChanged(true)
+                builtPages[position]?.overlay?.onActiveChanged(true)
             }
         })
     }
@@ -72,17 +77,20 @@
         pendingState = state
     }
 
+    /**
+     * Replaces the section list. Pages of sections that remain are kept and moved, and if the
+     * current page is one of them the pager stays on it, so [currentPosition] may change here.
+     */
     fun updateSections(newSections: List<Section>) {
         // The list is copied so later changes to the caller's list cannot move positions under the
         // pager.
         sections = newSections.toList()
-        pages.clear()
-        overlays.clear()
-        // Because getItemPosition always returns POSITION_NONE, this makes the pager drop and
-        // rebuild every page.
-        notifyDataSetChanged()
+        // The pager may select a page while it handles the change, so the built pages and the titles
+        // have to match the new list before it is notified.
+        moveBuiltPages()
         // The extra title for the create-board page keeps the title count equal to getCount.
         titleLayout.setTitles(sections.map { it.title.orEmpty() } + activity.getString(core.R.string.create_board))
+        notifyDataSetChanged()
         titleLayout.setSelected(currentPosition)
         onScrollPositionChanged(0f)
         onTouchStateChanged(true)
@@ -92,7 +100,7 @@
 
     fun getPageId(position: Int): String = getSectionAt(position)?.remoteId ?: "create_board"
 
-    fun getStateAt(position: Int): SectionPage? = pages[position]
+    fun getStateAt(position: Int): SectionPage? = builtPages[position]?.page
 
     /** The page of the section with this id, or of the board made from this topic; POSITION_NONE if none. */
     fun indexOfSection(remoteId: String, matchRootTopic: Boolean = true): Int {
@@ -113,7 +121,13 @@
 
     override fun getCount() = sections.size + 1
 
-    override fun getItemPosition(item: Any) = POSITION_NONE
+    /**
+     * The new position of a kept section page, or POSITION_NONE to have the pager drop the item.
+     * The create-board page always gets POSITION_NONE: if it reported its new position, the pager
+     * would follow it to the end when the first sections arrive.
+     */
+    override fun getItemPosition(item: Any): Int =
+        builtPages.entries.firstOrNull { it.value.view === item }?.key ?: POSITION_NONE
 
     override fun getPageTitle(position: Int): CharSequence? = getSectionAt(position)?.title
 
@@ -128,9 +142,10 @@
             // Saved state is used only by the page at its own position and is then cleared, so a
             // rebuilt page starts fresh.
             pendingState?.takeIf { it.first == position }?.let { page.restoreState(it.second); pendingState = null }
-            pages[position] = page
-            overlays[position] = SectionCarouselItemView(activity).also { it.bind(section, position == 0) }
-            (page.view as ViewGroup).addView(overlays[position], FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+            val built = BuiltPage(section, page, SectionCarouselItemView(activity))
+            built.bindOverlay(position)
+            builtPages[position] = built
+            (page.view as ViewGroup).addView(built.overlay, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
             page.view
         }
         container.addView(view)
@@ -139,8 +154,40 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
-        // Forgets the cached page and overlay for this position; currentPage is left unchanged.
-        pages.remove(position)
-        overlays.remove(position)
+        // Looked up by view, because after a list change the pager passes the old position, which
+        // may already belong to a page that was kept. currentPage is left unchanged.
+        builtPages.values.removeAll { it.view === item }
+    }
+
+    /** Puts each built page at its section's position in the new list and forgets the others. */
+    private fun moveBuiltPages() {
+        // Each page is claimed at most once, lowest old position first, so a section that is listed
+        // twice cannot put two views at one position.
+        val unclaimed = builtPages.toSortedMap().values.toMutableList()
+        builtPages.clear()
+        sections.forEachIndexed { position, section ->
+            // Compared by identity: a page shows the Section object it was built with.
+            val built = unclaimed.firstOrNull { it.section === section }
+            if (built != null) {
+                unclaimed.remove(built)
+                built.bindOverlay(position)
+                builtPages[position] = built
+            }
+        }
+    }
+
+    /** A section's page in the pager, with the overlay that lies on top of it. */
+    private class BuiltPage(
+        val section: Section,
+        val page: SectionPage,
+        val overlay: SectionCarouselItemView
+    ) {
+        val view: View
+            get() = page.view
+
+        /** The overlay depends on whether its page is first, so it is bound again after a move. */
+        fun bindOverlay(position: Int) {
+            overlay.bind(section, position == 0)
+        }
     }
 }
